When the bajas request itself fails, for example because there is no connection or the reply has no body, the stencil sync state keeps its old value, so an earlier success still looks current. Such a failure should be recorded as -1 like the other failures, and the caller should still receive the same exception. Each kind of failure should also print a line saying what went wrong.

The class comment promises that the outcome of a refresh lands in the stencil sync state, with 3 for success and -1 for a failed save or a non-zero httpCode. That covers only outcomes where a reply object exists. The call to bajas(params) runs unprotected, and Retrofit reports a lost connection, an unreadable body or an HTTP error status by throwing. The exception leaves the method before anything is written to SessionBean. The same happens one statement later if the reply is null, because getHttpCode() is then called on nothing.

Take a uid whose state is 3 from an earlier refresh, and a server that now answers with HTTP status 500. Today bajas(params) throws, the state stays 3, and anything reading it takes the old success for a current one. With the call guarded, the state becomes -1, a line with the exception is printed, and the same exception goes on to RoboSpice. For a reply that arrives with httpCode 7, the state is -1 both before and after. The difference is that today nothing says why, whereas the new line ends in "httpCode 7".

I put the service call and the reading of httpCode in one try block, so a null reply is covered without a separate check and still surfaces as the NullPointerException it is now. I catch Exception and rethrow the same object, since the method already declares throws Exception and whoever listens for the failure should keep getting the same type. Swallowing it and returning null would be worse: RoboSpice would treat the request as a success. The existing non-zero branch can't absorb this case either, because no httpCode exists once the call has thrown.

The two branches that already record -1 keep doing so, and each gains a printed line in the style of the "::: Sinc Stencil" message used on success, so a failed save and a refusal by the server can be told apart. The comment on the non-zero branch says it only records -1, which stops being true, and the class comment has to mention exceptions, so both need new wording. The constructor is untouched, so SincStencil goes on creating the request as it does. RoboSpice probably retries a failed request; each failed attempt then writes -1 and a later successful one overwrites it with 3, which is the right final state. I am limiting this to fetching the reply; exceptions thrown by the local store are a separate question.

A test should use a service stub that throws and assert that the state ends at -1 and that the very same exception instance comes out. A second case returns null and expects -1 plus a NullPointerException. A third returns a non-zero httpCode and checks that the response is still returned with the state at -1. Starting each of them from state 3 matters, because otherwise a stale value could go unnoticed.

@@ -2,8 +2,8 @@
  * Fetches the bajas list for one ano, campana and zona and mirrors it into the local
  * BajasFulleretteDao store for the current uid. Parameters are gathered by reflection into a query
  * map, the RetrofitBajas call runs synchronously on the RoboSpice worker, and the outcome goes
- * into SessionBean's stencil-sync state: 3 after a successful refresh, -1 after a failed save or a
- * non-zero httpCode.
+ * into SessionBean's stencil-sync state: 3 after a successful refresh, -1 after a failed save, a
+ * non-zero httpCode or an exception while fetching the reply, which is rethrown to RoboSpice.
  */
 package com.galsalia.oficinavirtual.networking.request;
 
@@ -47,9 +47,20 @@
 
         }
 
-        BajasResponse bajasResponse = ((RetrofitBajas) getService()).bajas(params);
+        BajasResponse bajasResponse;
+        int httpCode;
+        try {
+            bajasResponse = ((RetrofitBajas) getService()).bajas(params);
+            // A reply without a body is null and fails here, so it is recorded like a failed call.
+            httpCode = bajasResponse.getHttpCode();
+        } catch (Exception e) {
+            // Without this the state of an earlier refresh would survive a call that never
+            // produced a reply. The exception still reaches RoboSpice unchanged.
+            System.out.println("::: Error Sinc Stencil bajas, fallo la peticion: " + e);
+            SessionBean.getInstance().setSincronizacionStencil(SessionBean.getInstance().getUid(), -1);
+            throw e;
+        }
 
-        int httpCode = bajasResponse.getHttpCode();
         if (httpCode == 0) {
 
             BajasFulleretteDao bajasDao = new BajasFulleretteDao(SessionBean.getInstance().getContext());
@@ -70,11 +81,14 @@
 
                     System.out.println("::: Sinc Stencil get Sivci Bajas");
                 } else {
+                    System.out.println("::: Error Sinc Stencil bajas, no se pudo guardar la lista");
                     SessionBean.getInstance().setSincronizacionStencil(SessionBean.getInstance().getUid(), -1);
                 }
             }
         } else {
-            // A non-zero httpCode leaves the stored rows untouched and only records -1.
+            // A non-zero httpCode leaves the stored rows untouched; the code is printed and -1
+            // recorded.
+            System.out.println("::: Error Sinc Stencil bajas, httpCode " + httpCode);
             SessionBean.getInstance().setSincronizacionStencil(SessionBean.getInstance().getUid(), -1);
         }
 
